Keyframes are linked in whatever order the animation file lists them, and each one ends where the next listed one starts. If a file lists them out of time order, a keyframe can end before it starts, and the ranges overlap. Wanted: linked keyframes follow their start frames whatever order the file uses, including in lists that other code passes in for linking. A last keyframe without a value must still only close the one before it. Parsing a property with misordered keyframes should also add a composition warning. Files already in order must behave as they do now.

The linking step takes the list exactly as it was read. Its own comment states the rule: each keyframe ends where the next one starts. "Next" there means next in the list, and the loop simply walks index by index up to `size - 1`. Nothing before it compares start frames, so the rule gives sensible ranges only when list order and time order agree.

Three keyframes with values, starting at 0, 20 and 10, show the failure. Today the first gets end frame 20, the second gets end frame 10, and the third keeps whatever end frame it had. The second range runs backwards from 20 to 10, and the first one covers the start of the third. With the list sorted first, the order is 0, 10, 20, the end frames become 10 and 20, and the keyframe at 20 is the one whose end is left alone. That is exactly what the same data gives today when it is listed in order.

I put the sorting in `linkKeyframes` and not in the reading loop. The fault belongs to linking, and the method is public static, so other parsers probably call it with lists they build themselves; they need the same guarantee. Sorting only at the end of `parseKeyframes` would leave those lists broken. The alternative of leaving the order alone and searching for the nearest later start frame for each end would repair the ranges but still hand back a list out of time order, and whatever plays the animation probably walks it in sequence.

The delicate part is the last keyframe without a value. It marks where the one before it ends and is then dropped, and the drop looks only at the final position. If I sorted it with the rest and its start frame were small, it would move towards the front, escape the drop and stay in the result with a null `startValue`. So `sortableKeyframes` leaves it out: it returns a `subList` view without that last entry, and sorting the view rearranges the underlying list while the closing keyframe stays put. For 0, 20, 10 and a valueless 30, the result is 0 to 10, 10 to 20 and 20 to 30, with the closing one gone.

A valueless keyframe in the middle is treated differently, because there it is not closing anything yet. Take 0 with a value, 20 without, and 10 with. Today the last entry has a value, so nothing is dropped and the null one remains in the list. After sorting, the one at 20 lands at the end, gives the keyframe at 10 its end frame of 20, and is then dropped by the existing check. That works because `lastKeyframe` is fetched after the sort. A closing keyframe that itself starts too early is still taken at its word, so the keyframe before it can still end early; I see no safe way to guess a better end.

Lists already in order must not change. `isInTimeOrder` uses a strict less-than, so equal start frames count as ordered and the sort is not even called for them. When a sort does happen, `Collections.sort` is stable, so keyframes sharing a start frame keep their relative order. An empty list gives an empty sortable part, counts as ordered and reaches the existing early return; a single keyframe has no pair to compare.

For the warning, `parseKeyframes` has the composition at hand and `linkKeyframes` does not. Widening the public signature just to pass it would disturb other callers, so the check is made right before linking, while the original order is still there to be seen. It uses the same two helpers as the linking, so the warning appears precisely when a sort is about to happen. Lists passed directly to `linkKeyframes` are sorted without a warning, which I accept.

The comparison goes through `Float.compare` in a named comparator, written as an anonymous class, so it needs nothing beyond the standard library. The linking comment's example and the file header both describe linking without any ordering, so both have to mention it. It is still worth checking that no caller of `linkKeyframes` keeps a second list matched to the first by index, since the order can now change in place.

Tests should pin down 0, 20, 10 with and without a closing keyframe at 30, the valueless keyframe in the middle, a closing keyframe with a start frame of 0, and two keyframes with equal start frames. An ordered property should produce the same ranges as before and no warning, and a misordered one should add the warning during parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses a Lottie animated-property object into a list of KeyframeData. Only the "k" entry is
- * read, and its form decides how KeyframeEntryParser is called; linkKeyframes then chains the
- * frame ranges of the resulting keyframes. A string in place of the object is treated as an
+ * read, and its form decides how KeyframeEntryParser is called; linkKeyframes then puts the
+ * resulting keyframes in time order and chains their frame ranges. Keyframes that were not listed
+ * in time order add a composition warning. A string in place of the object is treated as an
  * expression, which only adds a composition warning and yields an empty list.
  */
 package carmodel.presenter;
@@ -11,9 +12,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeParser {
+
+  private static final Comparator<KeyframeData<?>> BY_START_FRAME =
+      new Comparator<KeyframeData<?>>() {
+        @Override
+        public int compare(KeyframeData<?> first, KeyframeData<?> second) {
+          return Float.compare(first.startFrame, second.startFrame);
+        }
+      };
 
   private KeyframeParser() {}
 
@@ -58,16 +69,25 @@
       }
     }
     reader.endObject();
+    // Checked before linking, which sorts the list.
+    if (!isInTimeOrder(sortableKeyframes(keyframes))) {
+      composition.addWarning("Keyframes are not in time order. Sorting them by start frame.");
+    }
     linkKeyframes(keyframes);
     return keyframes;
   }
 
-  // Each keyframe ends where the next one starts; a last keyframe without a value is dropped.
+  // Sorts the keyframes by start frame if needed. Each one then ends where the next one starts; a
+  // last keyframe without a value is dropped.
   public static void linkKeyframes(List<? extends KeyframeData<?>> keyframes) {
+    List<? extends KeyframeData<?>> sortable = sortableKeyframes(keyframes);
+    if (!isInTimeOrder(sortable)) {
+      Collections.sort(sortable, BY_START_FRAME);
+    }
     int size = keyframes.size();
-    // For example, start frames 0, 10 and 20 give end frames 10 and 20, and the last end frame is
-    // left as it was. Removal happens after linking, so if the third keyframe is dropped the
-    // second keeps its end frame of 20.
+    // For example, start frames 0, 20 and 10 are sorted to 0, 10 and 20 and give end frames 10
+    // and 20, and the last end frame is left as it was. Removal happens after linking, so if the
+    // third keyframe is dropped the second keeps its end frame of 20.
     for (int i = 0; i < size - 1; i++) {
       KeyframeData<?> keyframe = keyframes.get(i);
       KeyframeData<?> nextKeyframe = keyframes.get(i + 1);
@@ -82,4 +102,24 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  // A view of the keyframes that may change places: all but a last one without a value. That one
+  // only marks where the keyframe before it ends, so it stays last whatever its start frame is.
+  private static <K extends KeyframeData<?>> List<K> sortableKeyframes(List<K> keyframes) {
+    int size = keyframes.size();
+    if (size > 0 && keyframes.get(size - 1).startValue == null) {
+      return keyframes.subList(0, size - 1);
+    }
+    return keyframes;
+  }
+
+  // Keyframes that share a start frame count as being in order.
+  private static boolean isInTimeOrder(List<? extends KeyframeData<?>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
